The progress timeline always highlights the first row as the current step, whatever the data says. A caller whose steps are ordered oldest-first, or whose process has moved past its first step, cannot mark the step that is really current. Rendering the time is also fragile. A non-empty time shorter than 19 characters crashes the list. A missing time leaves whatever date the recycled row showed before. The timeline should highlight the step the caller says is current, defaulting to the first one so existing screens look the same. It should also show any time value without crashing or showing stale text.

Today onBindViewHolder decides the row style with a single test, position != 0. Row 0 gets the sxxq_2 frame with white date, state and line, and every other row gets sxxq_1 with gray_3. The class comment states the same rule: each row is styled by whether it is the first one. So "current" is hard-wired to index 0. That only matches reality when the caller happens to order its AffairProcess list newest-first with the current step on top. The adapter takes the list as given, and nothing lets a caller say which step is the live one.

I want the highlighted step to be a piece of adapter state. It defaults to 0, a constructor can set it, and it can change after the list is on screen. The existing two-argument constructor stays and delegates with 0. That way `new AffairProcessAdapter(AffairSearchDetailActivity.this, items)` keeps compiling and keeps highlighting the first row exactly as it does now. A three-argument constructor takes the initial index. A getter and setter expose it afterwards. The setter notifies only the old and new rows via notifyItemChanged rather than the whole data set, because only those two rows change appearance.

The setter has edge cases. Setting the same index again does nothing. An index outside 0..getItemCount()-1 is allowed and means no row is highlighted. A caller may use -1 to show a finished process with no live step. Either end of that move may be out of range, so each notifyItemChanged is guarded by a range check against getItemCount(). Notifying a position that does not exist would confuse RecyclerView. The adapter does not clamp or shift the index when the caller mutates the list. Since the list is shared and not copied, keeping the index in step with the caller's own inserts and removals is the caller's job, just as notifying is already.

I pull the two styling branches out of onBindViewHolder into a private helper taking the holder and a boolean. onBindViewHolder then reads as a single call with position == currentIndex. The branch bodies stay identical, including the mix of com.simple.lib.R.color.gray_3 for the plain rows and the app's R.color.white for the highlighted row. Both branches still set all four properties, which is what keeps a recycled holder from carrying the other style. The comment above them moves with the code and now speaks of the current step instead of position 0.

I considered a different approach: leave the position test alone and ask callers to reorder their list so the current step comes first. That is worse. It forces a display concern onto the data, and it breaks a timeline that is naturally read top to bottom in chronological order. A viewType per style would also work, but it buys nothing here. Both styles use the same layout and differ only in colours and a background, which the bind step already switches.

The second weakness is in the date. The current code writes tvDate only when lcsj is non-empty, and then always calls substring(0, 19). The existing comment admits that a shorter non-empty value throws. For example, lcsj "2017-05-03" has 10 characters, and substring(0, 19) raises StringIndexOutOfBoundsException, taking the whole screen down during layout. The empty case is a quieter bug. If a holder that last showed "2017-05-03 10:21:45" is rebound to a step whose lcsj is null, the if skips setText. The row then displays the previous step's time as if it were its own. In a timeline that is misleading, because the time is the main thing a reader uses to place a step.

Both belong to the same goal of drawing whatever step list the caller hands over faithfully, so I handle them with the styling change. A small private formatter returns an empty string for null or empty input. For longer values it returns the first 19 characters, and for anything else the value unchanged. The 19 moves into a named constant so the limit is stated once. onBindViewHolder then always calls setText on tvDate, which clears stale text on recycled rows.

With the new lines, lcsj "2017-05-03 10:21:45.0" (21 characters) still shows "2017-05-03 10:21:45", the same as before. lcsj "2017-05-03" shows "2017-05-03" where it used to throw. A null lcsj now shows an empty date where it used to show whatever the recycled view held. That last one is a visible difference for existing screens, and it is deliberate. A value exactly 19 characters long is returned as is, which equals what substring gave before.

The message line is untouched. tvState still gets list.get(position).getMsg() on every bind. setPosition on the holder is still called with the bound position, and the holder class does not change. getItemCount still returns list.size(), and the setter's range checks lean on it.

The header comment has to be mended too. It says rows are styled by whether they are the first one. After the change they are styled by whether they are the current step, which is the first one unless the caller picks another. The sentence about the list being stored as given stays true, and I leave it alone.

A test should pin down several things. With the two-argument constructor, row 0 binds sxxq_2 and white and row 1 binds sxxq_1 and gray_3. With the three-argument constructor and index 2, only row 2 is highlighted. After setCurrentIndex(1) on a 3-item adapter that was at 0, exactly positions 0 and 1 are notified. setCurrentIndex with -1 or with getItemCount() leaves no row highlighted and notifies only the old row if it was in range. Finally, lcsj values of null, "", 10 characters, exactly 19 and 21 characters render as empty, empty, the full 10, the full 19 and the first 19.

@@ -1,7 +1,8 @@
 /*
  * Renders a caller-supplied list of AffairProcess steps as a progress timeline. onCreateViewHolder
- * inflates list_affair_process_item, onBindViewHolder styles each row by whether it is the first
- * one and fills in the step's time and message, and getItemCount reports the list size. The list
+ * inflates list_affair_process_item, onBindViewHolder styles each row by whether it is the current
+ * step (the first one unless the caller picks another) and fills in the step's time and message,
+ * and getItemCount reports the list size. The list
  * is stored as given rather than copied, so the caller's later changes show up here once the
  * adapter is notified.
  */
@@ -25,10 +26,39 @@
 
     BaseActivity activity;
     List<AffairProcess> list;
+    // Index of the step drawn as the current one; a value outside the list highlights no row.
+    int currentIndex;
+
+    // Number of leading characters of lcsj shown as the step's time.
+    private static final int DATE_LENGTH = 19;
 
     public AffairProcessAdapter(BaseActivity activity, List<AffairProcess> list) {
+        this(activity, list, 0);
+    }
+
+    public AffairProcessAdapter(BaseActivity activity, List<AffairProcess> list, int currentIndex) {
         this.list = list;
         this.activity = activity;
+        this.currentIndex = currentIndex;
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    // Moves the highlight and rebinds only the rows whose style changes.
+    public void setCurrentIndex(int currentIndex) {
+        if (this.currentIndex == currentIndex) {
+            return;
+        }
+        int previous = this.currentIndex;
+        this.currentIndex = currentIndex;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (currentIndex >= 0 && currentIndex < getItemCount()) {
+            notifyItemChanged(currentIndex);
+        }
     }
 
     @Override
@@ -48,10 +78,18 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         //判断是当前进度
         viewHolder.setPosition(position);
-        // Only position 0 gets the highlighted sxxq_2 frame with white date, state and line; every
-        // other row gets sxxq_1 with gray_3. Both branches set all four properties so a recycled
-        // holder never keeps the other row's style.
-        if (position != 0) {
+        applyStyle(viewHolder, position == currentIndex);
+
+        // Always written, so a recycled holder never shows the previous step's time.
+        viewHolder.tvDate.setText(formatDate(list.get(position).getLcsj()));
+        viewHolder.tvState.setText(list.get(position).getMsg());
+    }
+
+    // The current step gets the highlighted sxxq_2 frame with white date, state and line; every
+    // other row gets sxxq_1 with gray_3. Both branches set all four properties so a recycled
+    // holder never keeps the other row's style.
+    private void applyStyle(ViewHolder viewHolder, boolean current) {
+        if (!current) {
             viewHolder.llKuang.setBackgroundResource(R.drawable.sxxq_1);
             // The gray colour comes from the library's R class, while the white in the other
             // branch comes from the app's own R.
@@ -64,13 +102,15 @@
             viewHolder.tvState.setTextColor(activity.getResources().getColor(R.color.white));
             viewHolder.tvLine.setBackgroundColor(activity.getResources().getColor(R.color.white));
         }
+    }
 
-        // Keeps the first 19 characters of lcsj, so a non-empty value must be at least that long,
-        // since substring throws on a shorter one; when lcsj is null or empty the date text is not
-        // written at all.
-        if (!TextUtils.isEmpty(list.get(position).getLcsj()))
-            viewHolder.tvDate.setText(list.get(position).getLcsj().substring(0, 19));
-        viewHolder.tvState.setText(list.get(position).getMsg());
+    // Keeps at most the first DATE_LENGTH characters of lcsj; a shorter value is shown whole and a
+    // null or empty one yields an empty date.
+    private String formatDate(String lcsj) {
+        if (TextUtils.isEmpty(lcsj)) {
+            return "";
+        }
+        return lcsj.length() > DATE_LENGTH ? lcsj.substring(0, DATE_LENGTH) : lcsj;
     }
 
     @Override
